The report editor tests only cover the paths where the user confirms things: a site is picked and the discard dialog is accepted. Nothing checks what happens when the user backs out of the site chooser or declines the discard dialog, which is how most accidental back presses end. Add coverage that the editor keeps its site and stays open in those cases, and still submits the original location.

The current tests reach the site chooser from one place only. choosesLocationThenDiscardsAfterConfirm clicks report_traffic_site_ly, polls until peekNextStartedActivityForResult is no longer null, and then delivers a RESULT_OK intent from LocationChooseActivity. After that it presses back and clicks android.R.id.button1, the positive button, which finishes the activity. So every flow under test ends with the user agreeing to something. There is no test where the chooser comes back cancelled, and none where the discard dialog is declined. These are the two cases where a careless onActivityResult or dialog handler would wipe the site or close the screen and lose the report.

I want a new test for both of those. To start the chooser it has to do the same click-and-poll dance, so I am moving that into a small static helper next to open(). The helper clicks the site row, waits with the existing waitFor, and returns the IntentForResult. I am leaving the existing test as it is and not switching it to the helper. That keeps this change limited to the new case, and every check in the old test stays exactly as written.

The new test opens the editor and starts the chooser. It checks that the request code is still 1, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user presses back in the chooser. After open(), the site text is 深南大道-彩田路口. Under a correct cancel path it should still read 深南大道-彩田路口, not the 深南大道-华强北路口 that row 1 gives on confirm. Next the test presses back. It then clicks android.R.id.button2 on the latest dialog and asserts two things: the activity is not finishing, and the dialog is no longer showing.

To show the editor is still usable after both refusals, the test also sets car_number_edit to 12345, as the share-menu test does without choosing a prefix, and submits. The first report on the server must carry location 深南大道---深南大道-彩田路口, the same value the plain submit test expects. That ties the cancelled chooser to what actually reaches the server, not just to a label. I don't assert the plate, because the default prefix is never pinned elsewhere.

One edge case is the null data intent on cancel. The activity probably checks resultCode before reading extras, but if it reads the intent first the test will expose that, which is the point. ShadowDialog.getLatestDialog returns the same discard dialog the positive-button test uses, so button2 should be its negative action. No new imports are needed: ShadowActivity, ShadowDialog, JsonNode and EditText are already in use.

@@ -122,6 +122,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the site row and returns the chooser request once it has been started.
+     */
+    private static ShadowActivity.IntentForResult openChooser(ReportEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.report_traffic_site_ly).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void fillsPlaceAndPlateAndSubmits() throws Exception {
         ReportEditActivity activity = open();
@@ -185,6 +194,28 @@
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserAndDeclinedDiscardKeepTheReport() throws Exception {
+        ReportEditActivity activity = open();
+        ShadowActivity.IntentForResult started = openChooser(activity);
+        assertEquals(1, started.requestCode);
+        // Backing out of the chooser delivers a cancel with no data; the site text stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("深南大道-彩田路口", text(activity, R.id.report_site_hind_text));
+
+        // The negative button of the discard dialog closes it and keeps the editor open.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.car_number_edit)).setText("12345");
+        activity.findViewById(R.id.commit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonNode sent = server.trafficReports().get(0);
+        assertEquals("深南大道---深南大道-彩田路口", sent.path("location").asText());
     }
 
     @Test
